When a second deep link is navigated while an earlier command is still running, cancelling goes wrong for the earlier one. The cancel ends only the newest command, yet it also throws away what the earlier command is waiting for. That command then stays suspended for good, never reports a result, and can no longer be cancelled by itself. Overlapping commands should not disturb each other. Cancelling should end the most recent command still running and leave the others able to finish, and the host should be told again what they still need. Cancelling again should reach the next one.

Nothing in `navigate` stops a second uri from arriving while the first command is still suspended. Each call makes its own `SupervisorJob` and overwrites `commandJob` with it, and the cleanup after `job.join()` already admits that a later navigate may have replaced the field. So overlapping commands are possible, but the controller remembers only the newest one.

The waiters are the other half of the problem. `pending` maps a requirement class to one `CompletableDeferred`, with no record of which command is waiting on it. `cancelCommand` calls `pending.clear()` and then cancels `commandJob`. The clear touches every command's waiters, while the cancel touches one job. Any older command suspended in `require` keeps awaiting a deferred that the map no longer holds, so `satisfy` can never complete it.

Take command A requiring `Location`, then command B requiring `Login`. Today `pending` holds both classes and `commandJob` is B's job. `cancelCommand()` empties the map and cancels B. A later `satisfy(location)` finds nothing to remove, so A stays suspended, its `join` never returns and its `onResult` never runs. A second `cancelCommand()` does not help either, because `commandJob` is B's finished job or, after B's cleanup, null. Only `cancel()`, which cancels the controller's whole job, still reaches A.

The cure is to record ownership. I keep a list of running commands with their jobs in place of the single field, and a list of waiters that each name the command and the requirement class. `cancelCommand` then picks the last entry whose job is still active, cancels it and drops only the waiters of that command. In the example B goes, A's `Location` waiter stays, and `satisfy(location)` completes it. If the host cancels a second time instead, B's job is no longer active, so A is the one that gets cancelled.

I consider two simpler routes and reject both. Having `cancelCommand` cancel everything in flight would leave nobody stranded, but it would end commands the user has not dismissed, while today only the newest is cancelled. Having `navigate` cancel the previous command would rule out overlap altogether, but links that run side by side now and both complete would begin to report `Cancelled`. Ownership keeps both of those flows and repairs only the broken one.

Keeping the waiter is not quite enough. Suppose A and B both require `Login`. The host probably shows one sign-in screen, and the user backs out of it, which leads to `cancelCommand()`. A is still waiting for `Login`, but the host has just closed the screen and has no reason to open it again. So after a cancel I call `onRequirement` once more for each waiter that remains, in the order they began waiting. The view model registers its callback through `setOnRequirement` and forwards `cancelCommand`, so it picks this up with no change of its own. The host should expect these repeated calls, and that is the one new thing it will notice besides the cancelling itself.

With a single running command nothing new reaches the host. Once that command's waiters are dropped, the list is empty and no requirement is announced again. If no command is active, `cancelCommand` returns at once. That also means it no longer clears waiters in that state, which is right, since there is then no command to cancel on whose behalf they could be discarded.

The repeated announcement has to tolerate a host that answers immediately. If `onRequirement` calls `satisfy` synchronously, the waiter list changes while I am going through it, so I iterate over a copy. With two waiters for `Login`, the first answer serves both, and announcing the second would ask for something already supplied. Checking that each waiter is still in `pending` before the call avoids that.

Sharing between commands must survive as well. Today two `require` calls for one class share a deferred, so one `satisfy` resumes both. With a waiter per call, `satisfy` collects every waiter for the runtime class, takes them out of the list and completes each with the same object. Matching stays on the exact class, so the comment above it about subclass instances still holds. Taking them out before completing matters too, because a resumed coroutine may go straight on to another `require` for the same class, and that call should wait for a fresh object as it does now.

`require` now removes its own waiter in a `finally`. Without that, a coroutine that gives up while waiting, for instance under a timeout, would leave an entry behind and a later cancel would announce a requirement nobody needs. `cancelCommand` still has to drop the waiters itself rather than rely on the `finally`, because a cancelled coroutine on the main dispatcher normally unwinds only after the current call has returned, and the repeated announcement happens before that. Removing the same waiter twice is harmless.

Commands are compared by identity, not equality, since two links may well produce equal command objects. This assumes that each navigation gets its own command instance. The present code leans on that already, because `navigate` writes `supervisor`, `controller` and `uri` onto the command, and running one instance twice would overwrite them. It is still worth checking that the mappers create a new command each time. The lists are no more thread-safe than the map was, so `require` and `satisfy` should stay on the main thread, as they probably do.

Tests should start A and B with different requirements, cancel once, and assert that B reports `Cancelled`, that `Location` is announced again, and that satisfying it lets A report `Complete`. A second case cancels twice in a row without letting the dispatcher run and expects both to be `Cancelled`. A third has both wait for the same class and checks that one `satisfy` resumes both. A last one cancels a lone command and verifies that the callback receives no further call.

@@ -3,7 +3,8 @@
  * supervisor job. Once every coroutine started under that job has ended, it reports Complete or
  * Cancelled on the main dispatcher. A command needing an object from the host suspends in require
  * until satisfy supplies an object of that class, and setOnRequirement tells the host what is
- * awaited.
+ * awaited. Commands may overlap: each one owns its waiters, and cancelCommand ends only the most
+ * recent command still running.
  */
 package com.renvalio.links.api
 
@@ -34,6 +35,18 @@
         object Cancelled : Result()
     }
 
+    /**
+     * A command started by navigate, with the job that parents its coroutines.
+     */
+    private class RunningCommand(val command: Command, val job: CompletableJob)
+
+    /**
+     * One suspended require call and the command it belongs to.
+     */
+    private class Waiter(val command: Command, val requirement: KClass<*>) {
+        val deferred = CompletableDeferred<Any>()
+    }
+
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
     var enableLogging = false
@@ -43,12 +56,15 @@
      */
     private val mappers = mappers.map { CommandMapper(mutableListOf(), mutableListOf(), mutableListOf()).apply(it) }
     /**
-     * One waiter per requirement class, so a second require for the same class shares the first
-     * deferred.
+     * One waiter per require call, in the order the calls were made. Several waiters may ask for
+     * the same class; satisfy serves them all.
      */
-    private val pending = mutableMapOf<KClass<*>, CompletableDeferred<Any>>()
+    private val pending = mutableListOf<Waiter>()
     private var onRequirement: (KClass<*>) -> Unit = {}
-    private var commandJob: CompletableJob? = null
+    /**
+     * Commands whose result is not reported yet, the most recent last.
+     */
+    private val running = mutableListOf<RunningCommand>()
 
     fun setOnRequirement(block: (KClass<*>) -> Unit) {
         onRequirement = block
@@ -59,7 +75,8 @@
         log("$uri -> ${command?.javaClass?.simpleName}")
         if (command == null) return false
         val job = SupervisorJob(coroutineContext[Job])
-        commandJob = job
+        val entry = RunningCommand(command, job)
+        running += entry
         command.supervisor = job
         command.controller = this
         command.uri = uri
@@ -69,9 +86,8 @@
         job.complete()
         launch {
             job.join()
-            // A later navigate may have replaced commandJob, so only this job's own entry is
-            // cleared.
-            if (commandJob === job) commandJob = null
+            // Other commands may still be running, so only this command's own entry is removed.
+            running.remove(entry)
             onResult(if (job.isCancelled) Result.Cancelled else Result.Complete(command))
         }
         return true
@@ -79,25 +95,43 @@
 
     suspend fun <T : Any> require(command: Command, requirement: KClass<T>): T {
         log("${command.javaClass.simpleName} requires ${requirement.simpleName}")
-        val deferred = pending.getOrPut(requirement) { CompletableDeferred() }
-        onRequirement(requirement)
-        @Suppress("UNCHECKED_CAST")
-        return deferred.await() as T
+        val waiter = Waiter(command, requirement)
+        pending += waiter
+        try {
+            onRequirement(requirement)
+            @Suppress("UNCHECKED_CAST")
+            return waiter.deferred.await() as T
+        } finally {
+            // Still listed only if the wait ended without satisfy, by cancellation or a timeout.
+            pending.remove(waiter)
+        }
     }
 
     fun satisfy(requirement: Any) {
         // Looked up by the runtime class, so the object must be exactly of the required class; a
         // subclass instance matches nothing.
-        pending.remove(requirement::class)?.complete(requirement)
+        val waiters = pending.filter { it.requirement == requirement::class }
+        pending.removeAll(waiters)
+        waiters.forEach { it.deferred.complete(requirement) }
     }
 
     fun cancel() {
         coroutineContext[Job]?.cancel()
     }
 
+    /**
+     * Cancels the most recent command still running. Older commands keep waiting, and the host is
+     * told again what they require, since it may have dropped its prompt along with the command.
+     */
     fun cancelCommand() {
-        pending.clear()
-        commandJob?.cancel()
+        val latest = running.lastOrNull { it.job.isActive } ?: return
+        latest.job.cancel()
+        // The cancelled coroutines may unwind only later, so their waiters are dropped here.
+        pending.removeAll { it.command === latest.command }
+        // The host may call satisfy from the callback, hence the copy and the check.
+        pending.toList().forEach { waiter ->
+            if (waiter in pending) onRequirement(waiter.requirement)
+        }
     }
 
     private fun log(message: String) {
